The picker wheel stops at both ends of its list. In a wheel of the hours 00 to 23, someone who wants to get from 23 to 00 has to turn back through the whole day, and `goToItem` makes the same long trip. Callers should be able to pass `isEndless = true` to get a wheel on which the first item follows the last in either direction. The state must still report real item indices, and `goToItem` should take the shorter way round. An endless wheel must keep its selection when the number of items changes. Wheels that do not ask for this must behave as they do now.

The wheel is a `LazyColumn` with one row per item, built by `itemsIndexed(items)`. The row number of the list state is therefore the item index, and the code relies on that everywhere. `startIndex` goes straight into `initialFirstVisibleItemIndex`, the collector writes `listState.firstVisibleItemIndex` into `state.selectedItemIndex`, and a `goToItem` target is passed unchanged to `animateScrollToItem` or `scrollToItem`. Nothing comes after the last row except the padding, so values that are circular by nature, such as hours or minutes, get two hard ends.

Take 24 items from "00" to "23" with the wheel resting on "23". The first visible row is 23, and the user cannot scroll further down. If a caller asks for index 0, the present code calls `animateScrollToItem(0)`, and the wheel runs back over 23 rows although "00" is the natural next value.

A lazy list has no wrap-around of its own, but it only composes the rows near the viewport, so a very long list costs little. I therefore repeat the items for a fixed number of rounds and start in the middle one. Row and item index then become two different things, linked by `row % items.size`. The alternative is to keep a single round and jump to the other end when an edge is reached, but that interrupts the drag or fling exactly when the user crosses the edge, and nothing could be drawn beyond the edge before the jump.

I choose 1000 rounds. With 24 items that gives 24000 rows and a middle round starting at row 12000, so about 12000 rows lie in either direction. The wheel is strictly speaking finite, but nobody reaches its end by hand. Moving it back to the middle whenever it rests would remove even that limit, yet it would add more programmatic scrolling that could collide with a touch, so I leave it out.

The ordinary wheel is the same code with one round. Then `rowCount` equals `items.size`, `firstRow` is 0 because `1 / 2` is 0 in integer division, and `row % items.size` is the row itself. The start row is still `startIndex`, and the range check `row in 0 until rowCount` accepts the same values as `index in items.indices`. `isEndless` defaults to false and comes last in the parameter list, so existing calls keep their meaning, including positional ones.

Lists of zero or one item also stay at one round, even when `isEndless` is true. An empty list gives a `rowCount` of 0, so no row is composed and the collector never reaches the modulo, which rules out a division by zero. Repeating a single item would only show the same text in every row, which looks like a choice where there is none.

For `goToItem`, an item index now stands for many rows, and going to the one in the middle round could mean a long and pointless trip. `nearestRow` looks at the row of the item in the current round and in the two neighbouring rounds, and takes the closest one that exists. With the wheel at row 12023, which is "23", and a target index of 0, the candidates are 11976, 12000 and 12024. Their distances are 47, 23 and 1, so the wheel moves one row down to 12024. With one round only the index itself is within range, so the result is the row used today.

`nearestRow` first limits the current row to the existing rows. The list state may still hold a row from a longer list when the items have just shrunk, and without that limit all three candidates could lie outside the range. `minBy` would then throw on an empty list.

A change in the number of items needs separate care, for example when the days of a month go from 31 to 30. On an endless wheel with day index 14 selected, the row is 15500 + 14 = 15514. With 30 items, 15514 % 30 is 4, so the selection would silently jump ten days back. An effect keyed on `rowCount` therefore puts the wheel on the selected index in the new middle round, here 15014, which is index 14 again. If index 30 was selected, `coerceIn` turns it into 29, the last remaining day. An ordinary wheel skips this scroll, because its row numbers keep their meaning.

I keep that placement in its own effect and declare it before the collector. A programmatic scroll can be cancelled when the user is touching the wheel, and the cancellation ends the coroutine it runs in. If the scroll sat in the collector's effect, the wheel would stop reporting its selection. On its own, a cancelled placement loses only itself. `placedRowCount` starts at the initial count, so the effect does nothing on first composition and `startIndex` is respected.

Two limits remain. If the number of items changes in the middle of a scroll, the wheel returns to the last recorded selection and not to the item passing by, which seems acceptable because a moving wheel has not selected anything yet. Switching `isEndless` off on a living wheel would leave it on a row far beyond the single round, so the KDoc asks callers to keep the value constant. I see no use for toggling it.

Tests should pin down the row arithmetic and the reported state. An endless wheel of 24 items started at 23 should report index 23, then index 0 after one row of scrolling down, with the matching text. `goToItem` from index 23 to index 0 should move one row. Going from 31 to 30 items should keep index 14 and turn index 30 into 29. The same checks with `isEndless` left out should show that the wheel still ends at its first and last item, and an empty list should compose without an exception in both modes.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
@@ -27,6 +26,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrevik.quibi.ui.colors
+import kotlin.math.abs
+
+/** How often an endless wheel repeats its items: too often for anyone to scroll to an end */
+private const val ENDLESS_ROUNDS = 1000
 
 @Composable
 fun rememberPickerState() = remember { PickerState() }
@@ -35,6 +38,11 @@
  * A wheel of [items] of which [visibleItemsCount] rows show; the item in the middle row, between
  * the two lines, is the selected one and stands in [state]. A scroll ends with an item in the
  * middle row. [PickerState.goToItem] turns the wheel to an item.
+ *
+ * With [isEndless] the first item follows the last one, in both directions, and
+ * [PickerState.goToItem] takes the shorter way round. Such a wheel keeps the selected index when
+ * the number of [items] changes, or takes the last item if that index is gone. [isEndless] should
+ * stay the same for as long as the wheel is shown.
  */
 @Composable
 fun Picker(
@@ -44,18 +52,35 @@
     startIndex: Int = 0,
     visibleItemsCount: Int = 3,
     textStyle: TextStyle = LocalTextStyle.current,
+    isEndless: Boolean = false,
 ) {
     val rowsAbove = visibleItemsCount / 2
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // The rows of the list go through the items once, or many times if the wheel is endless. The
+    // wheel starts in the middle round, whose first row is firstRow
+    val rounds = if (isEndless && items.size > 1) ENDLESS_ROUNDS else 1
+    val rowCount = items.size * rounds
+    val firstRow = items.size * (rounds / 2)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow + startIndex)
+    var placedRowCount by remember { mutableIntStateOf(rowCount) }
     var itemHeightPx by remember { mutableIntStateOf(0) }
     val itemHeight = with(LocalDensity.current) { itemHeightPx.toDp() }
 
-    // The item at the top of the list's content, below the padding of rowsAbove rows, is the one
-    // in the middle row
-    LaunchedEffect(listState, items) {
+    // Another number of items puts other items on the rows of an endless wheel, so it has to be
+    // placed on the selected index again. This is an effect of its own because a touch can cancel it
+    LaunchedEffect(rowCount) {
+        if (rowCount != placedRowCount) {
+            placedRowCount = rowCount
+            if (rounds > 1) listState.scrollToItem(firstRow + state.selectedItemIndex.coerceIn(items.indices))
+        }
+    }
+
+    // The row at the top of the list's content, below the padding of rowsAbove rows, is the one
+    // in the middle of the wheel
+    LaunchedEffect(listState, items, rowCount) {
         snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }
-            .collect { (isScrolling, index) ->
-                if (!isScrolling && !state.isFixed && index in items.indices) {
+            .collect { (isScrolling, row) ->
+                if (!isScrolling && !state.isFixed && row in 0 until rowCount) {
+                    val index = row % items.size
                     state.selectedItemIndex = index
                     state.selectedItem = items[index]
                 }
@@ -67,7 +92,8 @@
         if (!state.isFixed) return@LaunchedEffect
         val index = if (state.isFixedBy == PickerState.FIXED_BY_STRING) items.indexOf(state.selectedItem) else state.selectedItemIndex
         if (index in items.indices) {
-            if (state.animateScrolling) listState.animateScrollToItem(index) else listState.scrollToItem(index)
+            val row = nearestRow(index, listState.firstVisibleItemIndex, items.size, rowCount)
+            if (state.animateScrolling) listState.animateScrollToItem(row) else listState.scrollToItem(row)
             state.selectedItemIndex = index
             state.selectedItem = items[index]
         }
@@ -82,9 +108,9 @@
             // Until a row has been measured, the list takes the height it gets
             modifier = Modifier.fillMaxWidth().then(if (itemHeightPx > 0) Modifier.height(itemHeight * visibleItemsCount) else Modifier),
         ) {
-            itemsIndexed(items) { _, item ->
+            items(rowCount) { row ->
                 Text(
-                    text = item,
+                    text = items[row % items.size],
                     style = textStyle,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
@@ -104,3 +130,16 @@
         }
     }
 }
+
+/**
+ * The row closest to [currentRow] that shows the item at [index], in a list of [rowCount] rows that
+ * goes through its [itemCount] items again and again.
+ */
+private fun nearestRow(index: Int, currentRow: Int, itemCount: Int, rowCount: Int): Int {
+    // The list may just have become shorter
+    val from = currentRow.coerceIn(0, rowCount - 1)
+    val inSameRound = from - from % itemCount + index
+    return listOf(inSameRound - itemCount, inSameRound, inSameRound + itemCount)
+        .filter { it in 0 until rowCount }
+        .minBy { abs(it - from) }
+}
